A light tap on the header can move it. When nothing inside the header consumes the touch, every pixel of movement drags the header, even within the touch slop, and lifting the finger still leads to a fling and `onFlingFinished`. When a view inside the header does consume the tap, `isDragging` stays true and the velocity tracker is kept after the finger is up.

A touch that stays within the slop should neither move the header nor report a fling, and every gesture should leave clean state behind. Real drags should start without a jump, and touching a running fling should still take over at once.

The trouble starts with what `isDragging` means. It is set on ACTION_DOWN, as soon as a drag is allowed and the touch hits the child, so it says that a drag may happen and not that one is happening. Nothing else in the class records the second fact, and `onTouchEvent` behaves as if the two were the same.

The slop is tested in only one place, the ACTION_MOVE part of `onInterceptTouchEvent`. CoordinatorLayout consults that handler for moves only while some view below it holds the touch. If no view consumed the down, `onTouchEvent` receives the down, returns `ret || isDragging`, which is true, and from then on gets the moves directly. The intercept handler is not asked again, so nobody compares the distance with `touchSlop`.

Take a slop of 8, a header at offset -20 and a down at y=100. A jittery tap sends a move to y=103. Today `dy` is 100 - 103 = -3, so the requested offset is -17 and the header shifts by three pixels, assuming the drag minimum lies below -20. The same jitter over a button inside the header does nothing, because there the intercept handler applies the slop.

ACTION_UP has the same flaw. It only checks that a velocity tracker exists, and the armed down has already obtained one. A plain tap therefore computes a velocity, calls `scroller.fling` and either posts a `FlingRunnable` or calls `onFlingFinished` immediately. A subclass that settles the header in that callback is probably triggered by taps that never dragged anything.

The opposite path leaks state. When a view inside the header consumes a tap, the up passes through `onInterceptTouchEvent` only, and that method has no branch for up or cancel. `isDragging` stays true, `activePointerId` keeps the old id and the tracker is not recycled. The class comment says these are reset on up or cancel, which holds for `onTouchEvent` alone.

I want a separate private flag, `isDragClaimed`, that becomes true when the gesture has really turned into a drag. The other option is to redefine `isDragging` so that it turns true only past the slop. I reject that because it is a public property that subclasses may read, and because `onTouchEvent` returns it to keep receiving the gesture after the down. If it were false at that point, the moves would never arrive.

The slop test moves into one helper, `claimDragPastSlop`, which both handlers call. It returns false while the distance from `lastTouchY` is at most `touchSlop`. Beyond that it stores the new y, sets the flag and returns true. The intercept handler returns true in exactly the cases where it does now, and `onTouchEvent` gains the same rule instead of a second version of it.

While the drag is unclaimed, `onTouchEvent` must not update `lastTouchY` on small moves. Otherwise a slow drag of a few pixels per event would never add up to the slop. With the down at y=100, moves to 103 and 107 leave the header at -20 and `lastTouchY` at 100. A move to 109 is 9 pixels away, so it claims the drag and sets `lastTouchY` to 109. The next move to 115 gives `dy` = -6 and a request of -14.

The move that claims the drag does not shift the header itself. I could apply the part beyond the slop, one pixel in that example, but the intercept path already drops the whole distance by setting `lastTouchY` to the current y. Both routes should feel the same. The cost is that a very coarse first move loses some distance. The move still falls through to the tracker, so the fling velocity is measured from the whole gesture.

On ACTION_UP the fling has to depend on the flag, while the return value must not. Today an up with a tracker sets `ret` to true, so I set `ret` from the presence of the tracker before checking the claim. A tap on an armed header is then still consumed, as it is now, but it skips the velocity computation, the scroller and `onFlingFinished`. A claimed drag that is released slowly still goes through `fling`, so subclasses keep their callback after every real drag that ends in an up.

One touch has to count as a drag without passing the slop: the down that lands on a running fling. That branch aborts the scroller and intercepts at once so that the finger takes the header over. If it did not set the flag, the first pixels would be ignored, and lifting the finger without moving would skip the fling step and its callback, possibly leaving the header halfway. Setting the flag beside `abortAnimation` keeps the takeover immediate.

For cleanup I put the reset into `endDrag`, which clears both flags and the pointer id and recycles the tracker. `onTouchEvent` calls it where it resets by hand today, after the fling code has read `activePointerId` for the velocity. `onInterceptTouchEvent` calls it on up and cancel and returns false, so the view that holds the touch still gets its event. CoordinatorLayout also sends cancels of its own to behaviors around a gesture, and `endDrag` can safely run several times because the tracker is null after the first call.

The down branch calls `endDrag` as well, in place of clearing only the pointer id. If a gesture loses its up or cancel for some reason, a stale claim would let the next touch skip the slop, which is the fault I am fixing. The reset must run before the branch sets `isDragging` and the active pointer for the new touch. It does not touch the scroller, so the check for a running fling still works.

A test should send down 100, move 103, up to `onTouchEvent` after the intercept down, and expect an unchanged offset, no `onFlingFinished` and a consumed up. A second should move to 109 and then 115 and expect a shift of exactly 6 pixels. A third should pass down and up through the intercept handler only and expect `isDragging` false and `velocityTracker` null. A fourth should touch a running fling and check that a move of one pixel already drags the header.

@@ -1,11 +1,13 @@
 /*
  * A CoordinatorLayout behavior that lets a header be dragged vertically and flung by changing its
  * offset. onInterceptTouchEvent arms a drag on ACTION_DOWN when canDrag allows it and the touch
- * hits the child. It claims the gesture once movement passes the touch slop. onTouchEvent then
- * turns each move into a clamped setHeaderOffset call, and on ACTION_UP starts an OverScroller
- * fling that FlingRunnable advances frame by frame until onFlingFinished. Both handlers share
- * isDragging, lastTouchY, activePointerId and the velocity tracker, which are reset on up or
- * cancel.
+ * hits the child. Whichever handler receives the moves claims the drag once movement passes the
+ * touch slop. onTouchEvent turns each further move of a claimed drag into a clamped
+ * setHeaderOffset call, and on ACTION_UP starts an OverScroller fling that FlingRunnable advances
+ * frame by frame until onFlingFinished. A touch that stays within the slop neither moves the
+ * header nor starts a fling, unless it stopped a running fling, which claims the drag at once.
+ * Both handlers share isDragging, isDragClaimed, lastTouchY, activePointerId and the velocity
+ * tracker. Both end the drag through endDrag on up or cancel.
  */
 package app.ui.scroll
 
@@ -33,7 +35,16 @@
      */
     var scroller: OverScroller? = null
 
+    /**
+     * True from an accepted ACTION_DOWN until up or cancel. It only means that a drag may start.
+     * isDragClaimed tells whether one has started.
+     */
     var isDragging = false
+    /**
+     * True once the armed touch has become a real drag, either by passing the touch slop or by
+     * stopping a running fling. Only a claimed drag moves the header and ends in a fling.
+     */
+    private var isDragClaimed = false
     /**
      * Y of the last handled event for the active pointer, in pixels. Each move's delta is measured
      * from it.
@@ -84,14 +95,12 @@
             // findPointerIndex returns -1 when the tracked pointer is not in this event.
             if (pointerIndex == -1) return false
             val y = ev.getY(pointerIndex).toInt()
-            if (Math.abs(y - lastTouchY) > touchSlop) {
-                lastTouchY = y
-                return true
-            }
+            if (claimDragPastSlop(y)) return true
         }
 
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // State left by a gesture that never got its up or cancel must not leak into this one.
+            endDrag()
             val x = ev.x.toInt()
             val y = ev.y.toInt()
 
@@ -107,10 +116,19 @@
                 scroller?.let {
                     if (!it.isFinished) {
                         it.abortAnimation()
+                        // The finger already holds a moving header, so no slop applies.
+                        isDragClaimed = true
                         return true
                     }
                 }
             }
+        }
+
+        // When a view inside the header consumed the down, up and cancel arrive only here, so the
+        // armed drag has to end here as well.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endDrag()
+            return false
         }
 
         // Intercepted events also feed the tracker, so the velocity covers the gesture from its
@@ -127,18 +145,27 @@
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex == -1) return false
                 val y = ev.getY(pointerIndex).toInt()
-                // dy is positive when the finger moves up. The requested offset is the current
-                // offset minus dy, clamped between getMaxDragOffset and 0. For example, offset
-                // -20, last y 300 and new y 290 give dy 10 and a request of -30.
-                val dy = lastTouchY - y
-                lastTouchY = y
-
-                setHeaderOffset(parent, child, getTopOffset() - dy, getMaxDragOffset(child), 0)
+                if (isDragClaimed) {
+                    // dy is positive when the finger moves up. The requested offset is the current
+                    // offset minus dy, clamped between getMaxDragOffset and 0. For example, offset
+                    // -20, last y 300 and new y 290 give dy 10 and a request of -30.
+                    val dy = lastTouchY - y
+                    lastTouchY = y
+
+                    setHeaderOffset(parent, child, getTopOffset() - dy, getMaxDragOffset(child), 0)
+                } else {
+                    // No view consumed the down, so the moves come straight here and the slop has
+                    // to be checked here. The header follows from the next move on.
+                    claimDragPastSlop(y)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (ev.actionMasked == MotionEvent.ACTION_UP) {
-                    velocityTracker?.apply {
+                    // The up of an armed touch is consumed either way, but only a claimed drag
+                    // goes on to fling and to report onFlingFinished.
+                    ret = velocityTracker != null
+                    velocityTracker?.takeIf { isDragClaimed }?.apply {
                         addMovement(ev)
                         // A unit of 1000 makes the velocity pixels per second.
                         computeCurrentVelocity(1000)
@@ -147,7 +174,6 @@
                         // The fling ranges from the negative view height up to 0 on the y axis,
                         // with x fixed at 0.
                         val minOffset = -getViewHeight(child)
-                        ret = true
                         // Any earlier fling is removed so two runnables never drive the scroller
                         // at once.
                         flingRunnable?.apply {
@@ -171,14 +197,7 @@
                     }
                 }
 
-                // Up and cancel both end the drag and recycle the tracker, so the next ACTION_DOWN
-                // obtains a fresh one.
-                isDragging = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                velocityTracker?.apply {
-                    recycle()
-                    velocityTracker = null
-                }
+                endDrag()
             }
 
             // When one pointer lifts, tracking moves to another: index 1 if the lifted pointer was
@@ -195,9 +214,37 @@
 
         velocityTracker?.addMovement(ev)
 
-        // The event counts as consumed while dragging, or when an ACTION_UP with a velocity
-        // tracker was handled.
+        // The event counts as consumed while a drag is armed, claimed or not, so that the moves
+        // keep coming, or when an ACTION_UP with a velocity tracker was handled.
         return ret || isDragging
+    }
+
+    /**
+     * Claims the armed drag when y is farther than the touch slop from lastTouchY. Until then
+     * lastTouchY keeps its value, so several small moves add up. On a claim it becomes y, so the
+     * header does not jump by the slop distance.
+     *
+     * @return true when this call claimed the drag.
+     */
+    private fun claimDragPastSlop(y: Int): Boolean {
+        if (Math.abs(y - lastTouchY) <= touchSlop) return false
+        lastTouchY = y
+        isDragClaimed = true
+        return true
+    }
+
+    /**
+     * Ends the drag, claimed or only armed, and recycles the tracker, so the next ACTION_DOWN
+     * obtains a fresh one. It is safe to call when no drag is armed.
+     */
+    private fun endDrag() {
+        isDragging = false
+        isDragClaimed = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.apply {
+            recycle()
+            velocityTracker = null
+        }
     }
 
     /**
